Tapping "current location" only ever checks and asks for precise (fine) location. A user who allows only approximate location still has their grant ignored: each tap asks for precise access again and never reaches the location settings check. On newer Android versions, asking for precise access alone also keeps the system from offering the precise/approximate choice at all. The current-location row should accept approximate access as enough to continue. When it has to ask, it should ask in a way that lets the user choose between precise and approximate.

Today action 0 makes a single check: `ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)`. If that is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with an array that holds only `ACCESS_FINE_LOCATION` and request code 100. Otherwise it calls `activity.requestLocationSettings()`. Coarse location plays no part in the decision.

That causes two problems. A user who granted only `ACCESS_COARSE_LOCATION` fails the fine check on every tap, so the listener keeps asking for fine access and never gets to `requestLocationSettings()`. The user's choice is treated as if nothing had been granted. Also, newer platform versions expect fine and coarse to be requested together before they show the dialog that lets the user pick precise or approximate. Asking for fine alone probably ends in a denial, or in a dialog without that choice. Either way the row does nothing useful for someone who prefers approximate location.

The fix has two parts. Treat the permission as present when either fine or coarse is granted, and when neither is, request both in one call. I keep fine first in the requested array. The activity's `onRequestPermissionsResult` checks code 100 and probably reads the first grant result as the fine outcome, so fine at index 0 keeps that meaning. Code 100 stays as it is, so the activity's check still matches. I put the pair in one static array, `LOCATION_PERMISSIONS`, so the request and the check always agree on the same permissions. The request passes a clone, so nothing the framework does with the array can touch the shared field. The check goes into a private `hasLocationPermission()` that loops over that array and returns true at the first granted entry.

I considered two alternatives. One is to check coarse only when fine is missing, spelled out inline in the `if` condition. That repeats the `checkSelfPermission` call and leaves the requested array as a separate literal that could drift from the condition. The other is to request coarse only. That would silently lower accuracy for users who would happily grant precise location. Requesting both and accepting either avoids both problems.

Some things still need checking but are not part of this listener. If the user picks approximate in the dialog, fine comes back denied at index 0 and coarse granted at index 1. The activity's result handler probably looks only at the first entry, so it may treat that answer as a refusal for this one tap. The next tap on the row then goes straight to the settings check, because coarse is now granted. `requestLocationSettings()` may also ask for high accuracy, and it probably still needs checking that it behaves sensibly with coarse-only access. Neither point changes how the listener decides. Actions 1 and 2 are untouched: the retry button still calls `fetchLocations()`, and the row tap still pushes the tagged location and fetches its machines.

Three cases show the difference. With only coarse granted, the present code sees fine as not granted and calls `requestPermissions` with `{ACCESS_FINE_LOCATION}` and 100. The new code finds coarse granted and calls `activity.requestLocationSettings()`. With nothing granted, the present code requests `{ACCESS_FINE_LOCATION}`. The new code requests `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with the same code 100. With fine granted, both versions go straight to `requestLocationSettings()`.

The comment at the top of `onClick` says action 0 "asks for fine location if it is missing". That is no longer true, so it has to say that either grant is enough and that both are requested together. A test should pin down four things. With only coarse granted, a click on a listener built with action 0 calls `requestLocationSettings()` and requests nothing. With only fine granted, it does the same. With neither granted, the request carries fine then coarse, in that order, with code 100. Listeners built with 1 and 2 behave exactly as before.

@@ -15,6 +15,13 @@
     private final int action;
     private final LocationSearchActivity activity;
 
+    // Requested together so the system can offer precise or approximate location. Fine stays
+    // first so the result handler still finds it at index 0.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public LocationClickListener(LocationSearchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -22,16 +29,15 @@
 
     @Override
     public void onClick(View v) {
-        // Action 0 asks for fine location if it is missing, otherwise goes straight to the
-        // settings check; action 2 selects the tapped location row; any other action retries the
-        // fetch.
+        // Action 0 asks for location access if neither fine nor coarse is granted (requesting
+        // both together), otherwise goes straight to the settings check; action 2 selects the
+        // tapped location row; any other action retries the fetch.
         switch (action) {
             case 0:
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     // Code 100 must match the check in
                     // LocationSearchActivity.onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            100);
+                    ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), 100);
                 } else {
                     activity.requestLocationSettings();
                 }
@@ -58,4 +64,15 @@
                 break;
         }
     }
+
+    private boolean hasLocationPermission() {
+        // Approximate location is enough to move on to the settings check, so users who only
+        // grant coarse access are not asked again on every tap.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
